When a new search from the trip results screen fails or finds no trips, the screen ends up contradicting itself. The header already shows the new date, time or swapped stations. The list still shows the old trips. The shared request parameters and picker values already hold the new search, so the next search builds on it. Swapped stations are never written back to the shared trip planner state, and neither are new results.

The header, the list and the shared state should always describe the same search. After an unsuccessful search, everything should return to the last search that produced the list.

Today the results screen has three ways to start a new search: swapping origin and destination, picking a date, or picking a time. Each one changes the visible state before the request goes out. The swap branch of onClick reassigns origin and destination and relabels both header views. The date listener sets dateView's text and calls searchModel.setSearchParams. The time listener sets hour, minute and suffix, the timeView text, and searchModel.maxTransfers and maxResults. After that, fetchSchedules writes the stations, the converted date and the time parts into requestParams, which is the same map object as the view model's stopMap.

The trouble is in onUiAction. Only one path replaces the list: id 0 with no ErrorMessage and at least one itinerary. The other paths leave the old list in place. An ErrorMessage shows a dialog, an empty itinerary list does nothing, id -1 goes through showStatusMessage, and a parse exception is only logged. None of these undo the header or the parameters. The user is left looking at trips for one date under a header that names another. The next date or time change also starts from parameters for a search that never produced a list. fetchSchedules has its own gap: if anything in its try block throws, for example the date parse, the progress shown at its top is never hidden, because onUiAction never runs.

The success path is incomplete in a quieter way. The swap comment says the view model's primaryStatus and secondaryStatus keep their old values, and plannerResponse is never touched. The fragment's own fields move on, but the shared view model keeps a mix: new stopMap keys, old stations, old response. Anything that later reads the view model, such as a recreated fragment, probably gets an inconsistent picture.

My fix is to treat the last search that filled the list as a committed state. I record it once the header is built in onCreateView and again each time a reply actually replaces the list. Any search that ends without replacing the list puts that state back. On a commit I also write origin and destination into primaryStatus and secondaryStatus. In the success branch I set searchModel.plannerResponse to the new response, so the view model follows the list.

One alternative the code suggests is to take a snapshot at the top of fetchSchedules. That is too late. By the time either listener calls fetchSchedules, it has already changed dateView, timeView, hour, minute, suffix and the view model's picker fields, so the snapshot would just copy the new values. Another option is to make the listeners wait for success before touching anything. That would mean rewriting both listener classes and changing what they pass. Committing at the two points where the list and header are known to agree keeps every change in this fragment, and the listeners work exactly as they do now.

The state to record is everything a new search can change. That means the two stations; the dateView and timeView texts, stored as the CharSequence already on screen so the underline comes back as it was; the hour, minute and suffix strings; searchModel.searchId; the picker seeds walkDistance, endIndex, startIndex, maxTransfers and maxResults; isLoading; and a copy of requestParams. The copy has to be a new HashMap, because a reference would be the live map. On restore I must clear and refill requestParams in place rather than assign a new map, since the view model shares that object. The field comment on requestParams should say this.

I assume searchId and plannerResponse are plain assignable fields on the view model, like isLoading, itinerary and maxTransfers, which this fragment and the time listener already assign. That probably holds, but it should be checked against TripPlannerViewModel. The picker seeds are passed straight to DatePickerDialog and TimePickerDialog as year, month, day, hour and minute, so storing them as int matches how they are used.

The restore hooks go in five places. One is after the ErrorMessage dialog. One is the new else branch for an empty itinerary list. One is the parse catch in onUiAction. One is after showStatusMessage for id -1. The last is the catch in fetchSchedules, which also hides the progress, since no reply will arrive to do it. The dialog and status message still appear exactly as before. Restoring comes after them, so the user reads the reason and then sees the header return.

For an empty result there is no message today, so the header quietly snapping back is the only sign that the chosen date or time had no trips. That still beats a header that lies about the list, and the list itself stays as it was, as the current comment promises. The comment now needs to say the header returns too.

There is one edge case. If onCreateView throws before it finishes building the header, the committed parameters are never recorded. Restoring then has nothing to go back to, so it returns without doing anything and behaviour is unchanged for that broken screen. A second edge case is two searches in flight, such as two quick swaps. Each reply commits or restores against whatever is on screen when it arrives. I do not try to match replies to requests, because the handler gives no request identity, and today's behaviour under overlap is no better.

An example with a swap: origin A, destination B, results shown. The user taps swap. Today the header reads B then A, requestParams carries B's coordinates as TravelFromLatLong, and primaryStatus is still A whether or not the search succeeds. With the change, a successful reply sets primaryStatus to B and secondaryStatus to A and updates plannerResponse. A reply with an ErrorMessage shows the dialog, then relabels the header A then B and refills requestParams with A's coordinates as TravelFromLatLong.

An example with a date: the list shows Mar 3, 2025, so datepicker is 03/03/2025. The user picks a later date with no trips. Today the header stays on the new date, datepicker holds the new date, and the date picker reopens on the new day while the list is still Mar 3. With the change, the empty reply puts the header back to Mar 3, 2025 and datepicker back to 03/03/2025. searchId and the picker seeds return too, so the next picker opens on Mar 3.

A test should pin down several things. An empty reply after a date change leaves requestParams equal to its contents before that change, and the map is the same object. The id -1 and ErrorMessage replies restore the stations after a swap. A successful reply after a swap updates primaryStatus, secondaryStatus and plannerResponse. An exception inside fetchSchedules hides the progress. The swap comment in onClick must be rewritten, because the view model's stations now follow successful searches instead of staying as they were.

@@ -61,7 +61,8 @@
     public TripPlannerViewModel searchModel;
     /**
      * Same map object as the view model's stopMap, so the keys that fetchSchedules writes are
-     * visible through the view model too.
+     * visible through the view model too. A search that does not replace the list refills this
+     * map in place with the parameters of the search the list shows.
      */
     public HashMap<String, String> requestParams;
     public BusRouteRepository.TripPlannerStation origin;
@@ -83,6 +84,27 @@
      * parameter.
      */
     public String time = "D";
+
+    /**
+     * Header and search values of the last search whose results the list shows. A search that
+     * fails or finds no trips puts these back, so the header never describes a search other than
+     * the one listed. committedParams stays null until onCreateView has filled the header.
+     */
+    private BusRouteRepository.TripPlannerStation committedOrigin;
+    private BusRouteRepository.TripPlannerStation committedDestination;
+    private CharSequence committedDateText;
+    private CharSequence committedTimeText;
+    private String committedHour;
+    private String committedMinute;
+    private String committedSuffix;
+    private String committedSearchId;
+    private int committedYear;
+    private int committedMonth;
+    private int committedDay;
+    private int committedHourOfDay;
+    private int committedMinuteOfHour;
+    private boolean committedIsLoading;
+    private HashMap<String, String> committedParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +205,7 @@
                     origin,
                     destination, this);
             tripsList.setAdapter(adapter);
+            commitSearchState();
 
 
         } catch (Exception e) {
@@ -202,12 +225,13 @@
         if (id == 0) {
             try {
 
-                // A response with an ErrorMessage key is shown in a dialog and the current list
-                // stays.
+                // A response with an ErrorMessage key is shown in a dialog, the current list
+                // stays and the header returns to the search that list belongs to.
                 if (response.has("ErrorMessage")) {
 
                     String value = response.getString("ErrorMessage");
                     showDialog(getString(R.string.dialog_title_njt), value);
+                    restoreSearchState();
 
                 } else {
 
@@ -216,9 +240,10 @@
                             new Gson().fromJson(response.toString(), TripPlannerResponseData.class);
 
 
-                    // An empty result leaves the previous list in place. Otherwise the order
-                    // matters: a fresh list, then loadRedNotices for alerts, then the trips, so
-                    // alerts appear first and dismissed ones are filtered out.
+                    // An empty result leaves the previous list in place and puts the header back
+                    // to its search. Otherwise the order matters: a fresh list, then
+                    // loadRedNotices for alerts, then the trips, so alerts appear first and
+                    // dismissed ones are filtered out.
                     if (responseData.getItineraries().size() > 0) {
                         this.tripPlannerData = responseData;
                         adapter.tripPlannerData = responseData;
@@ -227,14 +252,22 @@
                         adapter.loadRedNotices();
                         adapter.itineraries.addAll(adapter.tripPlannerData.getItineraries());
                         adapter.notifyDataSetChanged();
+
+                        // The list now shows this search, so it becomes the committed one.
+                        searchModel.plannerResponse = responseData;
+                        commitSearchState();
+                    } else {
+                        restoreSearchState();
                     }
                 }
 
             } catch (Exception e) {
                 CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("notifyListener -  Exception: "), logTag);
+                restoreSearchState();
             }
         } else if (id == -1) {
             showStatusMessage(response, getString(R.string.trip_options));
+            restoreSearchState();
         }
     }
 
@@ -291,7 +324,8 @@
         switch (v.getId()) {
             case R.id.img_schedule_reverse:
                 // Swaps origin and destination locally, updates the labels and searches again at
-                // once; the view model's primaryStatus and secondaryStatus keep their old values.
+                // once; the view model's primaryStatus and secondaryStatus follow only when that
+                // search replaces the list, and otherwise the swap is undone.
                 BusRouteRepository.TripPlannerStation temp = origin;
                 origin = destination;
                 destination = temp;
@@ -369,6 +403,65 @@
 
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getSchedules -  Exception: "), logTag);
-        }
+            // No reply will reach onUiAction, so the progress is hidden and the header put back
+            // here.
+            setProgressVisible(false);
+            restoreSearchState();
+        }
+    }
+
+    /**
+     * Records the stations, header texts, time parts, request parameters and picker values now on
+     * screen as the search the list shows, and stores the stations in the view model.
+     */
+    public final void commitSearchState() {
+        committedOrigin = origin;
+        committedDestination = destination;
+        committedDateText = dateView.getText();
+        committedTimeText = timeView.getText();
+        committedHour = hour;
+        committedMinute = minute;
+        committedSuffix = suffix;
+        committedSearchId = searchModel.searchId;
+        committedYear = searchModel.walkDistance;
+        committedMonth = searchModel.endIndex;
+        committedDay = searchModel.startIndex;
+        committedHourOfDay = searchModel.maxTransfers;
+        committedMinuteOfHour = searchModel.maxResults;
+        committedIsLoading = searchModel.isLoading;
+        committedParams = new HashMap<>(requestParams);
+
+        searchModel.primaryStatus = origin;
+        searchModel.secondaryStatus = destination;
+    }
+
+    /**
+     * Puts back the state recorded by commitSearchState after a search that did not replace the
+     * list. requestParams is refilled in place because the view model shares the same map.
+     */
+    public final void restoreSearchState() {
+        if (committedParams == null) {
+            return;
+        }
+        origin = committedOrigin;
+        destination = committedDestination;
+        originView.setText(origin.name);
+        destinationView.setText(destination.name);
+        dateView.setText(committedDateText);
+        timeView.setText(committedTimeText);
+        hour = committedHour;
+        minute = committedMinute;
+        suffix = committedSuffix;
+
+        searchModel.searchId = committedSearchId;
+        searchModel.walkDistance = committedYear;
+        searchModel.endIndex = committedMonth;
+        searchModel.startIndex = committedDay;
+        searchModel.maxTransfers = committedHourOfDay;
+        searchModel.maxResults = committedMinuteOfHour;
+        searchModel.isLoading = committedIsLoading;
+
+        requestParams.clear();
+        requestParams.putAll(committedParams);
     }
 }
